After a coupon is applied, the toast always shows two lines, whatever the reply contains. If the reply carries only one of its two descriptions, the user sees that text next to an empty line. If it carries neither, an empty toast sits in the middle of the screen for the long duration and says nothing.

Make the toast fit the reply. With one description, show a one-line toast; with none, or only whitespace, show no toast at all. Replies with both descriptions must look exactly as they do now.

The success path checks that the response and its data object exist, then posts a Runnable that hands `subDesc` and `couponDesc` to `showCouponToast`. That is the last check anyone makes on the content. Having a data object is treated as having something to say, yet the two strings inside it are what the user reads, and nothing looks at them.

`showCouponToast` then inflates the layout, finds `coupon_line1` and `coupon_line2`, and writes its arguments in unconditionally. `TextView.setText` accepts null and treats it as empty text, so a missing description causes no crash. It simply leaves a view that is still laid out and has no text. The toast is shown with `Toast.LENGTH_LONG`, so an empty one stays up as long as a useful one.

Take a reply with `subDesc` null and `couponDesc` "10 off 100". Today the first line is set to nothing and the second to "10 off 100", so the message sits under an empty row. With the new behaviour the first view is set to `View.GONE`, takes no space, and the toast has the single line "10 off 100". Now take a reply with both fields as empty strings. Today that reaches `toast.show()` with two empty views. Afterwards the callback returns before anything is posted, and no toast appears.

There are two separate decisions here, and I want each made where it belongs. Whether there is anything to announce is a question about the reply, so I answer it in the callback, right after the cast to `ChtCouponApplyResponseData`. Which rows to draw is a question about the view, so it belongs in `showCouponToast`. Returning early from `onDataArrive` is safe because the posted Runnable is the only thing that follows in that branch. It also avoids posting work and inflating a layout only to throw them away.

For a single description I considered moving the remaining text into the first view, so that a one-line toast always uses `coupon_line1`. I prefer to hide the blank view and leave the other text where it is. The two rows are probably styled differently in the layout, and the existing comment ties `subDesc` to the first line and `couponDesc` to the second. Moving text between them could give the coupon description the wrong look. I also reject joining both strings into one view, because that would change the normal two-line toast.

`View.GONE` is the right visibility, not `INVISIBLE`, since `INVISIBLE` would keep the gap I am trying to remove. I only ever hide a row and never force one to visible. The view is freshly inflated on each call, so no hidden state carries over from an earlier toast, and a row with text keeps whatever the layout gives it. Any margin set on the remaining row still applies, so how the one-line form looks with the real `cht_coupon_toast_layout` has to be checked on a device.

I count whitespace-only text as blank, because a description of a few spaces looks just as empty on screen as a null one. The test is a null check followed by `trim()` and a length comparison. `trim()` removes ordinary spaces and control characters but not the full-width space U+3000, so a description made only of those would still get a row. I accept that limit for a case this unlikely. The trimming is used only for the decision: a description that does have text is shown exactly as it arrives, including any spaces around it.

Both rows need the same treatment, so one small helper takes the inflated view, the id of the row and its text, and either fills the row or hides it. The blank test is a second helper, shared with the check in the callback. That sharing matters: if the two places used different ideas of blank, a reply could pass the first check and then have both rows hidden, which would bring the empty toast back in another form.

Nothing changes for callers. `ODServiceLocator` creates one `ChtCouponApplyServiceImp` and stores it as an `IChtCouponApplyService`, and neither the constructor nor the interface is affected. The new helpers are private and hold no state, so sharing that one instance is fine. The class comment does need attention, since it promises two text lines and lists which replies show nothing; it has to cover the one-line form and the reply that is blank in both lines. The comment in the Runnable and the one on `showCouponToast` need the same correction.

Tests should pin down four replies. With both descriptions, both rows are filled and visible. With only `subDesc`, the second row is gone; with only `couponDesc`, the first row is gone and the text stays in `coupon_line2`. With null, "" or "  " in both fields, nothing is posted. One more case is worth having: " 10 off 100 " should be displayed with its outer spaces intact, so that nobody later turns the blank test into a silent rewrite of the text.

@@ -1,8 +1,9 @@
 /*
  * Applies for an offer's coupon when execute is called. It checks login and the temp model, then
  * sends the request asynchronously. On a successful reply with data, it posts a Runnable that
- * shows the reply's two text lines in a centered, long custom toast. Nothing is returned to the
- * caller, and a failed, null or empty reply shows nothing.
+ * shows the reply's text lines in a centered, long custom toast. A line that the reply leaves
+ * blank is dropped, so the toast has one line or two. Nothing is returned to the caller, and a
+ * reply that is failed, null, empty or blank in both lines shows nothing.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp.chtcoupon;
 
@@ -54,13 +55,19 @@
                     final ChtCouponResponse response = (ChtCouponResponse) netResult.data;
                     if (response != null && response.getData() != null) {
                         final ChtCouponApplyResponseData data = (ChtCouponApplyResponseData) response.getData();
+                        // With neither description there is nothing to tell the user, so no toast
+                        // is posted at all.
+                        if (!hasCouponText(data)) {
+                            return;
+                        }
                         // The toast is built inside a Runnable posted to Handler_'s instance, not
                         // directly in this network callback.
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
                                 // subDesc goes on the first toast line and couponDesc on the
-                                // second, matching the field comments in the response data.
+                                // second, matching the field comments in the response data. One
+                                // of them may be blank, and its line is then left out.
                                 showCouponToast(context, data.subDesc, data.couponDesc);
                             }
                         });
@@ -77,14 +84,13 @@
 
     /**
      * Inflates the toast layout with no parent, writes line1 and line2 into its two TextViews, and
-     * shows it as the view of a new Toast.
+     * shows it as the view of a new Toast. A blank line is hidden, which leaves a one-line toast
+     * with the other text in its usual TextView.
      */
     private void showCouponToast(Context context, String line1, String line2) {
         View view = LayoutInflater.from(context).inflate(R.layout.cht_coupon_toast_layout, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.coupon_line1);
-        TextView tv2 = (TextView) view.findViewById(R.id.coupon_line2);
-        tv1.setText(line1);
-        tv2.setText(line2);
+        bindCouponLine(view, R.id.coupon_line1, line1);
+        bindCouponLine(view, R.id.coupon_line2, line2);
         // The Toast is created with the application context, while its view was inflated from the
         // passed context.
         Toast toast = new Toast(AppUtil.getApplication());
@@ -93,4 +99,29 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Writes text into the toast line with the given id, or removes that line from the layout when
+     * the text is blank.
+     */
+    private void bindCouponLine(View toastView, int lineId, String text) {
+        TextView line = (TextView) toastView.findViewById(lineId);
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so that the line takes up no space.
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+    }
+
+    /**
+     * Tells whether the reply has at least one description to show.
+     */
+    private static boolean hasCouponText(ChtCouponApplyResponseData data) {
+        return !isBlank(data.subDesc) || !isBlank(data.couponDesc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
